The interstitial bidding adapter does not always give the mediator the answer that belongs to its request. When a show is requested and no ad is stored, nothing is reported, so the mediator keeps waiting. Load results from a replaced request, or from one still running at destroy time, are stored and reported as if current. Show events from an ad displayed earlier can also pass for events of the current one, even after destroy.

Every show request should get an outcome. A missing ad should be reported as a failed show with code -1 and message MISSING_AD. Only the newest load and the ad last shown should reach the listeners, and neither should after destroy.

The adapter has one Listener object that implements both InterstitialAdLoaderListener and InterstitialAdListener. onLoad passes it to every InterstitialAdLoader.loadAd call, and onShowed attaches it to whichever ad is stored. Because the same object receives everything, its identity carries no information about the request or the show that caused a callback. That is the common root of the problems I want to fix, so I treat them as one change and not as three separate guards.

The show side has the plainest gap. onShowed calls setListener and show through safe calls on interstitialAd, so with a null ad both calls are skipped and the method returns. The existing comment even says that no show callback is raised. A mediator that has asked for a show then receives neither onShowed nor onFailedToShow, and it probably cannot move on to another network or return control to the game until some timeout of its own.

The load side confuses requests. Suppose onLoad runs twice and the first request finishes last. Its onInterstitialAdLoaded overwrites the ad that the second request stored and calls loadListener.onLoaded a second time, with the older adId. If the first request fails late with code 509 and message "no fill", loadListener receives RequestFailed(509, errorName = "no fill") although the newer request may have succeeded already.

A related case is a load that is still running when onDestroy is called. The present onDestroy clears only the stored ad, which is null at that moment, so the loader still holds a live Listener. When the ad arrives it is stored in the destroyed adapter and reported as loaded. This contradicts the intent of the comment in onDestroy, which wants late SDK callbacks kept away after teardown, although that comment speaks only of showListener.

The third case is an ad that is no longer the stored one. If ad A is on screen and a later load stores ad B, onDestroy calls setListener(null) on B, which may never have had a listener. A keeps its listener, and its dismissal still reaches showListener. So the adapter has to remember which ad it has shown separately from which ad it holds for the next show.

For loads, I give each request its own LoadCallback object and remember the newest one in pendingLoad. The identity of the callback then answers the question "is this result still wanted?" without any counter or request id. A method named claimResult compares pendingLoad with the callback itself, clears the field when they match, and returns whether the result may be used. Both load callbacks call it right after their log statement, so an ignored result still leaves its usual trace in the log.

I considered a single state value covering idle, loading, loaded and showing. It looks tidy, but these phases can overlap here: a second load can run while the first ad is still stored, and today that first ad stays available until a new one replaces it. A single state would have to drop the older ad or carry it along inside the loading state. Two independent fields, pendingLoad and interstitialAd, preserve that behaviour with less machinery.

I clear pendingLoad at the very start of onLoad, before the activity and payload checks. If the second onLoad ends at once with MISSING_ACTIVITY, the first request must not report success afterwards, because the caller has already been given the answer to its newest request. The new callback is assigned immediately before loadAd, so a result delivered synchronously from inside that call would still be recognised as current. The field is also cleared before loadListener is called, which means a listener that starts another load from within onLoaded or onFailedToLoad does not have its new request wiped out.

For shows, one shared ShowCallback is enough, provided it is attached to only one ad at a time. onShowed detaches it from shownAd, records the stored ad in shownAd, and then attaches the callback and calls show. If the same ad is shown twice, the callback is detached and attached again on the same object, and the SDK still decides what a repeated show means. The consequence for two different ads is that a late dismissal of A is no longer forwarded once B's show has started, which is what I want, since showListener would take it for the end of B.

When no ad is stored, onShowed now calls onFailedToShow with ShowFailed(-1, "MISSING_AD") and returns. I keep the ShowFailed type that the SDK failure path uses, because it takes a code and a message, and the text follows the MISSING_ACTIVITY naming of the load errors. The code is -1 because there is no SDK error to copy, and the SDK's own codes are probably all positive, so the two should not be confused. The answer is given synchronously, just as the early load failure is. It also applies to a show requested after onDestroy: that is a direct question from the caller and not a late SDK event, so it deserves a reply.

Two traces show the difference. Calling onShowed on a fresh adapter gives no callback under the present lines, and exactly one onFailedToShow with -1 and MISSING_AD under the new ones. Calling onLoad, then onDestroy, and then letting the loader deliver an ad with adId "a1" currently stores the ad and calls onLoaded with "a1". Under the new lines pendingLoad is null, claimResult returns false, and neither the storage nor the listener call happens.

Splitting Listener means that onInterstitialAdShown moves next to the other show events, while the two load callbacks form the body of LoadCallback. The shown event does the same as before: it logs adInfo and calls showListener.onShowed. Several comments describe the shared listener or the silent show and would become false, so the file header, the field documentation and the remarks in onLoad and onShowed have to change too. The constructor is untouched, and the network class that builds the adapter from an activity reference and the load parameters goes on working as it is.

I leave threading alone. The fields here are plain today, and pendingLoad follows them, so claimResult is not atomic. If the SDK delivers loader callbacks on a different thread from the one that calls onDestroy, a narrow race remains. Whether that happens still has to be checked, and it would concern interstitialAd just as much as the new fields.

Tests should capture the callbacks handed to the loader and drive them by hand. One case starts two loads, completes the second and then the first, and expects a single onLoaded with the second adId and the second ad still stored. Others deliver a success and a failure after onDestroy and expect silence, and request a show without an ad and expect the -1 failure. A last one shows A, loads B, destroys the adapter, and checks that A's listener has been set to null. An ordinary load followed by a show should still produce onLoaded, onShowed, onClicked and onDismissed once each.

@@ -1,10 +1,11 @@
 /*
  * Adapts the IronSource bidding interstitial API to the mediator's InterstitialAdapter contract.
  * onLoad checks that the Activity is still alive and that a bid payload exists. It then builds a
- * request from the instance id and payload and passes it to InterstitialAdLoader along with the
- * shared Listener. That Listener stores the loaded ad, reports load results to loadListener and
- * forwards show events to showListener. isReady, onShowed and onDestroy act on the stored ad, so
- * showing only has an effect after a successful load and before onDestroy.
+ * request from the instance id and payload and passes it to InterstitialAdLoader along with a
+ * LoadCallback made for that request. Only the newest request may store its ad and report to
+ * loadListener. onShowed attaches the ShowCallback to the stored ad, which forwards show events to
+ * showListener, or reports a failed show when no ad is stored. onDestroy abandons the pending
+ * request, detaches the shown ad and drops the stored one.
  */
 package com.drabenex.xmediator.mediation.ironsource.bidding
 
@@ -35,10 +36,23 @@
     override var showListener: AdapterShowListener? = null
 
     /**
-     * One Listener instance serves as both loader callback and ad callback, so every event reaches
-     * whichever loadListener or showListener is set at the moment it fires.
+     * Receives the show events of shownAd. One instance is enough, because onShowed keeps it
+     * attached to a single ad at a time.
      */
-    private val listener = Listener()
+    private val showCallback = ShowCallback()
+
+    /**
+     * Callback of the newest load request, or null when no result is awaited. Results that arrive
+     * through any other callback are ignored.
+     */
+    private var pendingLoad: LoadCallback? = null
+
+    /**
+     * The ad most recently shown. It can differ from interstitialAd, because a later load may
+     * replace the stored ad while this one is still on screen.
+     */
+    private var shownAd: InterstitialAd? = null
+
     /**
      * Null until onInterstitialAdLoaded stores an ad, and null again after onDestroy.
      */
@@ -53,12 +67,17 @@
     override fun onDestroy() {
         // Detaching the listener before dropping the ad keeps late SDK callbacks from reaching
         // showListener once the adapter is torn down.
-        interstitialAd?.setListener(null)
+        shownAd?.setListener(null)
+        shownAd = null
+        // With no pending request, a load result that arrives later is neither stored nor reported.
+        pendingLoad = null
         interstitialAd = null
     }
 
     override fun onLoad() {
         XMediatorLogger.debug(Category.getLoggerCategory(), { "Loading interstitial ad" })
+        // This call replaces any earlier request, even if it fails before reaching the SDK.
+        pendingLoad = null
         // If the weakly held Activity has been collected, the load fails at once with
         // MISSING_ACTIVITY and no SDK request is made.
         if (activityWeakReference.get() == null) {
@@ -74,20 +93,33 @@
             return
         }
         val request = InterstitialAdRequest.Builder(loadParams.instanceId, payload).build()
-        // The result comes back asynchronously through Listener.onInterstitialAdLoaded or
+        // The result comes back asynchronously through LoadCallback.onInterstitialAdLoaded or
         // onInterstitialAdLoadFailed.
-        InterstitialAdLoader.loadAd(request, listener)
+        val loadCallback = LoadCallback()
+        pendingLoad = loadCallback
+        InterstitialAdLoader.loadAd(request, loadCallback)
     }
 
     override fun onShowed(activity: Activity) {
         XMediatorLogger.debug(Category.getLoggerCategory(), { "Showing interstitial ad" })
-        // The ad listener is attached only here, so show callbacks begin with this call; with no
-        // stored ad, both calls are skipped and no show callback is raised.
-        interstitialAd?.setListener(listener)
-        interstitialAd?.show(activity)
+        val ad = interstitialAd
+        // Without a stored ad the SDK is never asked to show, so the failure is reported here.
+        if (ad == null) {
+            showListener?.onFailedToShow(AdapterShowError.ShowFailed(MISSING_AD_ERROR_CODE, "MISSING_AD"))
+            return
+        }
+        // The callback is attached only here, so show events begin with this call. It leaves the
+        // previously shown ad first, whose late events would otherwise be taken for this ad's.
+        shownAd?.setListener(null)
+        shownAd = ad
+        ad.setListener(showCallback)
+        ad.show(activity)
     }
 
-    private inner class Listener : InterstitialAdLoaderListener, InterstitialAdListener {
+    /**
+     * Forwards the events of the shown ad to showListener.
+     */
+    private inner class ShowCallback : InterstitialAdListener {
         override fun onInterstitialAdClicked(interstitialAd: InterstitialAd) {
             XMediatorLogger.debug(Category.getLoggerCategory(), {
                 "onInterstitialAdClicked: ${interstitialAd.adInfo}"
@@ -110,10 +142,32 @@
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
+        override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
+            XMediatorLogger.debug(Category.getLoggerCategory(), {
+                "onInterstitialAdShown: ${interstitialAd.adInfo}"
+            })
+            showListener?.onShowed()
+        }
+    }
+
+    /**
+     * Receives the result of one load request; onLoad creates a new instance for each.
+     */
+    private inner class LoadCallback : InterstitialAdLoaderListener {
+        /**
+         * Returns true if this request is still the awaited one, and stops awaiting it.
+         */
+        private fun claimResult(): Boolean {
+            if (pendingLoad !== this) return false
+            pendingLoad = null
+            return true
+        }
+
         override fun onInterstitialAdLoadFailed(error: IronSourceError) {
             XMediatorLogger.info(Category.getLoggerCategory(), {
                 "onInterstitialAdLoadFailed: ${error.errorCode} ${error.errorMessage}"
             })
+            if (!claimResult()) return
             // The SDK message becomes errorName, so an error with code C and message M arrives as
             // RequestFailed(C, errorName = M).
             loadListener?.onFailedToLoad(
@@ -125,18 +179,17 @@
             XMediatorLogger.info(Category.getLoggerCategory(), {
                 "onInterstitialAdLoaded: ${interstitialAd.adInfo}"
             })
+            if (!claimResult()) return
             // The ad is stored before loadListener is notified, so isReady and onShowed already
             // see it while onLoaded runs.
             interstitialAd.let { this@IronSourceInterstitialBiddingAdapter.interstitialAd = it }
             // The SDK's adId is passed on as the load info.
             loadListener?.onLoaded(AdapterLoadInfo(interstitialAd.adInfo.adId))
         }
+    }
 
-        override fun onInterstitialAdShown(interstitialAd: InterstitialAd) {
-            XMediatorLogger.debug(Category.getLoggerCategory(), {
-                "onInterstitialAdShown: ${interstitialAd.adInfo}"
-            })
-            showListener?.onShowed()
-        }
+    private companion object {
+        // Reported when the adapter itself rejects a show, so there is no SDK error code to pass on.
+        const val MISSING_AD_ERROR_CODE = -1
     }
 }
